The ad tests stop at one happy path each. One test method covers the home banner, the favourites banner and all four player screens in a single pass. If any step fails, everything after it goes unchecked. Its name also promises "no interstitial", which nothing in it checks. The event and wrapper tests try only a single input.

I want each screen to pass or fail on its own, under a name that says what it checks. I also want the edge cases covered: repeated loads, bundles carrying both counts or neither, a failure with no prior load, and a wrapped check that says no.

The first test method does three unrelated jobs. It builds MainActivity and checks that its bottom banner got a request. It builds FavoritesActivity, checks its banner request, drives it through pause, stop and destroy, and checks the banner reports destroyed. Then it calls PlaybackServiceTest.bindableService() and loops over AutumnLife, HealingForest, PeacefulMorningSound and VoicesOfNature, asserting that none is finishing after setup. A failing JUnit assertion ends the method. So a broken home banner hides the state of the favourites screen and all four players. Likewise, if HealingForest finishes early, the run says nothing about PeacefulMorningSound or VoicesOfNature. The class name passed to assertFalse labels the first failure, but no later one is ever reached.

The method name is a second problem. "screensOpenWithBannersEmptyAndNoInterstitial" claims something about interstitials that no line in the body asserts. A reader looking at a report would think interstitials are covered when they are not. Splitting the method lets each piece carry a name that describes exactly what it asserts.

I split it into a home test, a favourites test and one test per player, with a small private helper for the players. The helper takes a Class<? extends Activity>, calls bindableService, builds the activity with Robolectric.buildActivity(player).setup().get(), and asserts it is not finishing, labelled by getSimpleName(). The original passed player.asSubclass(Activity.class), which is the same wildcard type, so buildActivity is called the same way. Robolectric gives every test method a fresh application. That means bindableService has to run inside each player test rather than once up front, and the helper is the natural place for it.

I prefer four tiny methods over a parameterised runner because the class already runs under RobolectricTestRunner. Swapping runners would pull in another dependency and change how every other method runs. Four one-line methods delegating to a helper keep the runner, keep the label on the assertion, and make each player a separate entry in the report.

Next, loadEventsAreReported. Its comment says R() "is expected to send exactly one record", but the code only reads index 0 of reporter.sent. If R() sent two records, or the "loaded" record came second, the current lines could pass or fail for the wrong reason. I add a size check of 1 right after the first R() call, so the comment is now enforced.

The same method has a check it never states. After the two O calls it calls J and then asserts the size is 2. So it already assumes the O calls sent nothing. I make that explicit with a size check of 1 straight after the second O. If network counts ever start producing their own records, the failure points at O rather than showing up later as a wrong count after J.

The single walk through loadEventsAreReported leaves several cases open, so I add separate tests on a fresh ll each time:

- Calling R() twice should leave two records, both with action loaded. This pins down that R() sends a record per call and does not send one record once and then go quiet.
- A Bundle with cnt 5 and gnt 1 passed to O in a single Ya should set network_coarse to "5" and network_fine to "1". The current test only ever sends one key per bundle, so a combined bundle is untested.
- An empty Bundle should leave both network_coarse and network_fine null in report.a. This follows from the existing check that a bundle without gnt leaves network_fine unset, applied to both keys at once.
- J with a LoadError of code 0 and message "Internal error", with no earlier R(), should send exactly one record: action ftl, ftl "0", ed "Internal error". This shows the failure record does not depend on an earlier load and that code 0 is not treated as absent.

These tests use only what the file already calls: the three-argument ll constructor with Wp, Xp and rc, Ya wrapping a Bundle, the sent list and the a map, and LoadError(int, String). Each new test builds only the collaborators it needs, so a broken one cannot poison the others through shared state.

For the wrapper, the existing test uses an Hl whose b returns true and whose a completes with "ad". Its comment says b "passes the wrapped true through", but a constant true would satisfy that just as well. I add a test where the wrapped b returns false and a completes with "banner", using the same lambda. Il's b should then return false, and a should yield "shown banner". The false case is what separates a real pass-through from a constant. The second string shows the lambda is applied to whatever the wrapped result is, not to a fixed value.

The file's opening comment describes what the class covers. It is still accurate, but it does not say that each screen and each player is checked separately, so I extend it by a sentence. The comments inside the old method move with their lines: the favourites lifecycle comment stays above its lifecycle calls, and the player comment moves into the helper, where it still holds.

A few checks on my own assumptions. Each new assertion either restates behaviour the existing tests already rely on, or follows from an existing comment applied to a second input. I avoid asserting things nothing here supports, such as whether a later cnt overwrites an earlier one, or whether Il hands the same fp and Zo instances to the wrapped Hl. No existing assertion is removed or weakened. The home and favourites banner checks, the destroyed check and the four isFinishing checks all still run, just in separate methods. The added size checks only tighten loadEventsAreReported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads. Banners on the home and favourites screens must get a load
  * request, the favourites banner must be destroyed with its screen, and four player screens must
  * open without finishing. The tests also check the records left in Wp and Xp after calls on ll,
- * and what Il returns for a wrapped Hl.
+ * and what Il returns for a wrapped Hl. Each screen and each player is checked in its own test so
+ * that one failure does not hide the state of the others.
  */
 package com.pelnenex.mindandbodyrelax;
 
@@ -39,10 +40,13 @@
 public class AdsTest {
 
     @Test
-    public void screensOpenWithBannersEmptyAndNoInterstitial() {
+    public void homeScreenRequestsBanner() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(((AdView) home.findViewById(R.id.bottom_ad_view)).request);
-
+    }
+
+    @Test
+    public void favouritesBannerIsRequestedAndDestroyedWithScreen() {
         ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
         AdView banner = favorites.get().findViewById(R.id.bottom_ad_view);
         assertNotNull(banner.request);
@@ -50,15 +54,34 @@
         // reporting destroyed.
         favorites.pause().stop().destroy();
         assertTrue(banner.destroyed);
-
+    }
+
+    @Test
+    public void autumnLifeOpensWithoutFinishing() {
+        assertPlayerOpens(AutumnLife.class);
+    }
+
+    @Test
+    public void healingForestOpensWithoutFinishing() {
+        assertPlayerOpens(HealingForest.class);
+    }
+
+    @Test
+    public void peacefulMorningSoundOpensWithoutFinishing() {
+        assertPlayerOpens(PeacefulMorningSound.class);
+    }
+
+    @Test
+    public void voicesOfNatureOpensWithoutFinishing() {
+        assertPlayerOpens(VoicesOfNature.class);
+    }
+
+    private static void assertPlayerOpens(Class<? extends Activity> player) {
         PlaybackServiceTest.bindableService();
-        Class<?>[] players = {AutumnLife.class, HealingForest.class, PeacefulMorningSound.class, VoicesOfNature.class};
-        for (Class<?> player : players) {
-            // Each player must survive create, start and resume without finishing; the class name
-            // labels any failure.
-            Activity screen = Robolectric.buildActivity(player.asSubclass(Activity.class)).setup().get();
-            assertFalse(player.getSimpleName(), screen.isFinishing());
-        }
+        // Each player must survive create, start and resume without finishing; the class name
+        // labels any failure.
+        Activity screen = Robolectric.buildActivity(player).setup().get();
+        assertFalse(player.getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -69,6 +92,7 @@
 
         // R() is expected to send exactly one record, whose action is loaded.
         events.R();
+        assertEquals(1, reporter.sent.size());
         assertEquals("loaded", reporter.sent.get(0).get("action"));
 
         Bundle coarse = new Bundle();
@@ -85,6 +109,8 @@
         events.O(new Ya(fine));
         assertEquals("3", report.a.get("network_coarse"));
         assertEquals("2", report.a.get("network_fine"));
+        // Network counts go into the report only; they send no record of their own.
+        assertEquals(1, reporter.sent.size());
 
         // A LoadError with code 3 and message No fill must send a second record: action ftl, the
         // code under ftl and the message under ed.
@@ -96,6 +122,54 @@
     }
 
     @Test
+    public void eachLoadSendsItsOwnRecord() {
+        Xp reporter = new Xp();
+        ll events = new ll(new Wp(), reporter, new rc());
+
+        events.R();
+        events.R();
+        assertEquals(2, reporter.sent.size());
+        assertEquals("loaded", reporter.sent.get(0).get("action"));
+        assertEquals("loaded", reporter.sent.get(1).get("action"));
+    }
+
+    @Test
+    public void bundleWithBothCountsSetsBothNetworks() {
+        Wp report = new Wp();
+        ll events = new ll(report, new Xp(), new rc());
+
+        Bundle both = new Bundle();
+        both.putInt("cnt", 5);
+        both.putInt("gnt", 1);
+        events.O(new Ya(both));
+        assertEquals("5", report.a.get("network_coarse"));
+        assertEquals("1", report.a.get("network_fine"));
+    }
+
+    @Test
+    public void emptyBundleSetsNoNetwork() {
+        Wp report = new Wp();
+        ll events = new ll(report, new Xp(), new rc());
+
+        events.O(new Ya(new Bundle()));
+        assertNull(report.a.get("network_coarse"));
+        assertNull(report.a.get("network_fine"));
+    }
+
+    @Test
+    public void failureWithoutLoadSendsOneRecord() {
+        Xp reporter = new Xp();
+        ll events = new ll(new Wp(), reporter, new rc());
+
+        // A failure needs no earlier load, and code 0 is reported like any other code.
+        events.J(new LoadError(0, "Internal error"));
+        assertEquals(1, reporter.sent.size());
+        assertEquals("ftl", reporter.sent.get(0).get("action"));
+        assertEquals("0", reporter.sent.get(0).get("ftl"));
+        assertEquals("Internal error", reporter.sent.get(0).get("ed"));
+    }
+
+    @Test
     public void wrapperPassesChecksThroughAndTransformsResults() throws Exception {
         Hl wrapped = new Hl() {
             @Override
@@ -116,4 +190,26 @@
         assertTrue(il.b(new fp(), new Zo()));
         assertEquals("shown ad", il.a(new fp(), new Zo()).get());
     }
+
+    @Test
+    public void wrapperPassesFailedCheckThroughAndTransformsEachResult() throws Exception {
+        Hl wrapped = new Hl() {
+            @Override
+            public boolean b(fp request, Zo zo) {
+                return false;
+            }
+
+            @Override
+            public AsyncResult a(fp request, Zo zo) {
+                AsyncResult result = new AsyncResult();
+                result.complete("banner");
+                return result;
+            }
+        };
+        // A wrapped false must come back as false, and the lambda must map whatever the wrapped
+        // result is, not a fixed value.
+        Il il = new Il(wrapped, input -> "shown " + input);
+        assertFalse(il.b(new fp(), new Zo()));
+        assertEquals("shown banner", il.a(new fp(), new Zo()).get());
+    }
 }
